When a chart animates from one state to another, a slice's numbers and colors move gradually, but its on/off states do not. Whether a slice is shown, has its label shown or is exploded already reads as its final state on the first frame, so drawing code cannot fade a slice or label or slide an exploded slice out. A slice should be able to say how far along it is in each of these three respects, during a transition and at rest, including when one animation takes over from an unfinished one. The existing flags must keep their present meaning and values.

The transition method treats a slice as a bundle of continuous quantities. It takes this slice as the start and target as the end, computes an in-between fill color, stroke color, stroke width and percentage, and writes the results over target's own fields. The header comment says outright that labels and flags are left as they are. That makes sense for text, but it has an awkward effect on the flags: target is the end state, so its flags hold the end values from the first frame to the last.

Take a slice that is not exploded and a target that is, at progress 0.25. Under the present lines target.percentage is a blend of the two percentages, but target.isExploded is simply true, exactly as it is at progress 0.9 or at the end. Anything drawing target can only draw it fully exploded. The same holds for isVisible and isLabelVisible: a slice that is going away reads as hidden at once while its stroke width is still on the move.

The flags themselves cannot become the answer. The chart flips isExploded directly on the slice, and the snapshot code assigns isVisible, so both have to remain plain public booleans with the meaning they have today. Flipping a flag halfway through, say at progress 0.5, would only move the jump to the middle. What is missing is a number beside each flag, so I keep a fraction from 0 to 1 for each of the three and expose it through getVisibleFraction, getLabelFraction and getExplodedFraction.

The simplest form would be three public float fields in the manner of percentage, but they would go stale. When the chart toggles isExploded, nothing would update a matching field, and a slice at rest could be flagged exploded with a fraction of 0. So the stored fractions count only while an inTransition marker is set. Otherwise each getter derives 1 or 0 from its flag, and existing code that writes flags on a resting slice gets a correct fraction without knowing that it exists.

For the end point of each blend I read target's flag, not target's stored fraction. The flag is never overwritten by a transition, so calling transition twice on the same target at the same progress gives the same fractions both times. The existing numeric fields do not have that property, because they read target's current value and then replace it. I leave their arithmetic alone; changing it would alter results that callers already get.

For the start point I read this slice through its getters. That is what makes an interrupted animation work. If a slice stopped at an exploded fraction of 0.25 becomes the start of a new transition towards a target that is not exploded, progress 0.5 gives 0.125, assuming the helper blends linearly. Reading the start flag instead would begin from 1, since that slice already carries isExploded as true, and the slice would leap outwards before coming back. In the first example, an ordinary start at rest gives 0 to 1 at progress 0.25, so the new fraction is 0.25 while isExploded stays true.

The blending goes through CPMathUtility.transitionNativeNumber with start, end and progress in the same order as the stroke width and percentage calls, so the fractions follow whatever curve those follow. I am inferring from those calls that progress 0 means this slice and 1 means target. I clamp the result to the range 0 to 1, because an easing curve that dips below zero would probably yield a negative fraction, and that is useless as an opacity. At progress 1 or above the marker is cleared and the getters go back to the flags, so a finished slice carries no leftover state.

An animation that is abandoned before it reaches 1 leaves the marker set, and its fractions then stay frozen even if a flag is toggled afterwards. Two things settle such a slice: a transition with progress 1, or a copyTo from a slice at rest. I say this in the comment on transition. For the second of these, copyTo has to carry the marker and the three fractions along with everything else, which also keeps the header's claim that it overwrites every field true.

I leave isSelected and isOthersSlice without a fraction. Selection answers a tap and should show immediately, and isOthersSlice says what the slice is, not how it looks. The subclasses need a check: PieChartSlice overrides transition and FunnelChartSlice overrides copyTo. Both probably call the base method, in which case they pick this up for free. No picture changes until drawing code asks for a fraction, so existing rendering is unaffected.

A test should pin down that a new slice reports 0 for all three fractions and follows its flags when they are set directly. It should then check a transition partway in both directions, that target's flags are untouched, that repeating the call gives the same fractions, and that progress 1 returns the getters to the flags. The interrupted case deserves its own check, as does copyTo from a slice in mid-transition, since those are the two places where a forgotten piece of state would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one slice's value, label, colors, percentage and display flags for a slice chart. copyTo
- * overwrites every field of a target slice. transition blends only value, fill and stroke colors,
- * stroke width and percentage from this slice into a target, leaving labels and flags as they are.
+ * overwrites every field of a target slice. transition blends value, fill and stroke colors, stroke
+ * width and percentage from this slice into a target. It leaves labels and the public flags as they
+ * are, and records how far the visible, label and exploded states have come as fractions.
  */
 package com.lorvotor.mobilechart;
 
@@ -29,10 +30,16 @@
     public boolean isLabelVisible;
     public boolean isOthersSlice;
     public boolean isExploded;
+    // The fractions count only while inTransition is set. Otherwise the getters follow the flags.
+    private boolean inTransition;
+    private float visibleFraction;
+    private float labelFraction;
+    private float explodedFraction;
 
     /**
      * Only the flags, label position and label size are set here. value, index, colors,
-     * strokeWidth and percentage keep the Java default of zero, and the label strings stay null.
+     * strokeWidth, percentage and the stored fractions keep the Java default of zero, and the label
+     * strings stay null.
      */
     public SliceBase()
     {
@@ -42,6 +49,7 @@
         this.isLabelVisible = false;
         this.isOthersSlice = false;
         this.isExploded = false;
+        this.inTransition = false;
         this.labelPositionX = 0.0f;
         this.labelPositionY = 0.0f;
         this.labelSize = new CPSize(0.0f, 0.0f);
@@ -69,12 +77,18 @@
         target.isLabelVisible = this.isLabelVisible;
         target.isOthersSlice = this.isOthersSlice;
         target.isExploded = this.isExploded;
+        target.inTransition = this.inTransition;
+        target.visibleFraction = this.visibleFraction;
+        target.labelFraction = this.labelFraction;
+        target.explodedFraction = this.explodedFraction;
 
     }
 
     /**
      * Each blended value is computed from this slice's field, target's current field and progress,
-     * then written back into target, so target holds the result afterwards.
+     * then written back into target, so target holds the result afterwards. The fractions run from
+     * this slice's current fractions to target's flags, which are not changed. A progress of 1, or
+     * a copyTo from a slice at rest, ends the transition and lets the fractions follow the flags.
      */
     public void transition(SliceBase target, double progress)
     {
@@ -84,6 +98,45 @@
         target.strokeColor = ColorUtility.transitionColor(this.strokeColor, target.strokeColor, progress);
         target.strokeWidth = CPMathUtility.transitionNativeNumber(this.strokeWidth, target.strokeWidth, progress);
         target.percentage = CPMathUtility.transitionNativeNumber(this.percentage, target.percentage, progress);
+        target.visibleFraction = blendFlag(this.getVisibleFraction(), target.isVisible, progress);
+        target.labelFraction = blendFlag(this.getLabelFraction(), target.isLabelVisible, progress);
+        target.explodedFraction = blendFlag(this.getExplodedFraction(), target.isExploded, progress);
+        target.inTransition = progress < 1.0;
+    }
+
+    /**
+     * How far the slice is shown, from 0 for hidden to 1 for fully shown.
+     */
+    public float getVisibleFraction()
+    {
+        return this.inTransition ? this.visibleFraction : fractionOf(this.isVisible);
+    }
+
+    /**
+     * How far the label is shown, from 0 for hidden to 1 for fully shown.
+     */
+    public float getLabelFraction()
+    {
+        return this.inTransition ? this.labelFraction : fractionOf(this.isLabelVisible);
+    }
+
+    /**
+     * How far the slice is exploded, from 0 for in place to 1 for fully exploded.
+     */
+    public float getExplodedFraction()
+    {
+        return this.inTransition ? this.explodedFraction : fractionOf(this.isExploded);
+    }
+
+    private static float fractionOf(boolean flag)
+    {
+        return flag ? 1.0f : 0.0f;
+    }
+
+    private static float blendFlag(float start, boolean endFlag, double progress)
+    {
+        float blended = CPMathUtility.transitionNativeNumber(start, fractionOf(endFlag), progress);
+        return Math.max(0.0f, Math.min(1.0f, blended));
     }
 
     /**
